The details screen's arguments can be rebuilt from a Bundle but cannot be turned back into one. Code that needs to hand the same title, description, practice-problems id and image id to another destination or save them has to rebuild the Bundle key by key. Add a way to write the arguments back to a Bundle that the existing parsing reads back unchanged.

Today the class only goes in one direction. fromBundle reads "title", "description", "practiceProblemsId" and "imageId" out of a Bundle, checks them, and stores them in the raw `arguments` map. Nothing turns that map back into a Bundle. The fragment gets its args through NavArgsLazy, which only needs fromBundle. But anything that wants to forward these arguments, or keep them across a state save, has to know the four key names and their types and rebuild the Bundle itself. That duplicates knowledge that belongs in this class. It would also drift quietly if a key or default changed here.

I want a public `toBundle()` that mirrors fromBundle. It writes each key that is present in `arguments` with the matching typed put: putString for title and description, and putInt for practiceProblemsId and imageId. I keep the same `containsKey` guard style that equals already uses. This way an instance made with the no-argument constructor produces a Bundle without the required keys instead of failing on unboxing. fromBundle then rejects such a Bundle with its existing "Required argument" messages, which is the honest result. For imageId I write 0 when the key is absent. That is the same default fromBundle applies and that ActionToRenroNiaDetails.getArguments writes, so all three places agree. I considered making toBundle validate like fromBundle and throw on missing keys. But a serialiser that throws is awkward to call, and the check already lives on the reading side.

The values are read with the same casts the getters use, `(String)` and `(int)`, under `@SuppressWarnings("unchecked")` as in the rest of the file. Bundle is already imported, so nothing new is needed. fromBundle, the getters, equals, hashCode and toString are left alone, and the fragment's NavArgsLazy use keeps working exactly as now. The header comment says fromBundle is the only code that fills the map. That is still true, because toBundle only reads the map. I extend the comment to mention the new direction so a reader knows both exist.

Take a Bundle holding title "A", description "B" and practiceProblemsId 3, with no imageId. fromBundle gives an instance whose map holds all four keys, with imageId 0. Today there is nothing more to do with it. With the new method, toBundle yields a Bundle with title "A", description "B", practiceProblemsId 3 and imageId 0. Feeding that to fromBundle gives an instance equal to the first under the existing equals. For an empty instance, toBundle yields a Bundle holding only imageId 0, and fromBundle on it throws because "title" is missing.

A test should pin down the round trip fromBundle(toBundle(args)).equals(args) for args built from a full Bundle and for one without imageId. It should check that the output carries imageId 0 in the defaulted case. It should also check that an empty instance serialises without throwing and that the result has no "title" key.

@@ -3,7 +3,8 @@
  * rejects a missing or null title or description and a missing practice-problems id, and defaults
  * the image id to 0. fromBundle is the only code shown that fills the map, and it puts all four
  * keys before returning. The no-argument constructor leaves the map empty, so its int getters have
- * nothing to unbox. equals, hashCode and toString cover the same four fields.
+ * nothing to unbox. toBundle writes the map back under the same keys, so fromBundle reads its
+ * output back to an equal object. equals, hashCode and toString cover the same four fields.
  */
 package renronia;
 
@@ -88,6 +89,32 @@
         return (String) arguments.get("title");
     }
 
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only keys held in the map are written; fromBundle rejects a Bundle missing a required one.
+        if (arguments.containsKey("title")) {
+            String title = (String) arguments.get("title");
+            __result.putString("title", title);
+        }
+        if (arguments.containsKey("description")) {
+            String description = (String) arguments.get("description");
+            __result.putString("description", description);
+        }
+        if (arguments.containsKey("practiceProblemsId")) {
+            int practiceProblemsId = (int) arguments.get("practiceProblemsId");
+            __result.putInt("practiceProblemsId", practiceProblemsId);
+        }
+        // A missing imageId is written as 0, the same default fromBundle applies.
+        if (arguments.containsKey("imageId")) {
+            int imageId = (int) arguments.get("imageId");
+            __result.putInt("imageId", imageId);
+        } else {
+            __result.putInt("imageId", 0);
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
